The request-for-quote window is meant to let a user build a customer/vendor address from the request, but that function cannot be reached: its button never appears. Please make it available beside the create-quote button. It should be offered only when the loaded request has a company name or a street address line, since otherwise there is little to build from. Choosing an ID that is already taken currently ends the whole action after the message; the user should be asked for another ID instead, until a free one is entered or the prompt is cancelled.

The window already owns a create-address button with a listener that runs createAddressAction, and the class comment promises that the user can build an address from the request. Yet once the listener is registered, init simply ends, and the comment on windowButtonPane says that its left pane holds the create-quote button and nothing else. A button with no parent is never painted, so the action behind it is finished code that no user can start.

The core of the work is therefore to put btnCreateAddress into the left pane of windowButtonPane, the pane that comment already names as the home of the create-quote button. Both actions turn the loaded request into something else, so they belong side by side. I also prefer this to a menu entry or a separate panel because the button, its text and its listener exist already and only the placement is missing. No new label is needed.

Once the button is reachable, its state before a request is loaded matters. The action reads this.vo.getCrfqNumber(), and vo is only set by setVO or a successful retrieveVO, so a click on an empty window would fail with a null pointer. I start the button hidden in init and let setVO decide afterwards. The callers I know of create the window and call setVO straight away, so users will hardly notice the initial state, but it keeps the documented order safe for this action.

In setVO the create-quote button already follows the data: it is visible only while isNullObject accepts the quote number. The address button should follow the data as well, but by a different rule. A linked quote says nothing about whether an address is wanted, so tying both buttons to the quote number would be wrong. What counts is whether the request carries anything that identifies a place or a company.

I settle on the company name and the two address lines: if any one of them has content, the button shows. City, state, zip and country alone do not make a usable address, and a phone number or contact name even less so. Requiring both a name and a street line would be stricter, but it would shut out requests the user could complete in the address editor, which opens after saving. The check goes into a small private method so that setVO stays readable.

Two requests show the rule. One with name "Sample Works" and both address lines blank gives a visible button, because the name alone is enough. One with name null, both address lines empty and city "Springfield" gives a hidden button. Under the present lines neither request offers the action, since the button has no place on screen. For both, the create-quote button keeps depending on the quote number exactly as it does today.

The second weakness sits in createAddressAction itself. It prompts for an ID, normalises it, checks whether it exists, and on a clash shows a message and returns. The user must then click again to try another ID. That is tolerable while nobody can reach the action, but it becomes the first annoyance once they can, because a clash is the ordinary outcome of guessing a short ID.

I move the prompting into a private method that loops. It asks, gives back null when the entry is empty, upper-cases and trims the entry, and returns it if no address has that ID. Otherwise it shows the same duplicate message as now and asks again. Repeating the whole action from inside itself would also work, but recursion would tangle the prompt with the saving. With a loop, the server is still not asked to build an address until the ID is known to be free.

Suppose AB12 is taken and the user types " ab12 ". Today it becomes "AB12", the message names AB12, and the action is over. With the loop the same message appears and then the prompt returns; typing "ab13" gives "AB13", and if that is free the action goes on to construct the address with it. If the user cancels the second prompt instead, the method returns null and the action stops with nothing built, just as a cancelled first prompt does.

Leaving the loop always has to be possible, and it is: cancelling or entering only blanks ends it on any round, because the emptiness check comes before the existence check. A server failure during that check must not be swallowed either, so the method declares ServerActionException and runs inside the existing try block of the action. I assume that showMessage blocks until it is dismissed, which is probably so but worth checking, since otherwise the next prompt would open over the message.

I leave some neighbouring behaviour alone on purpose. The same request can still be used for a second address under another ID; the lines here hold no link from a request to an address, so blocking that would mean inventing state that is lost when the window closes. The class comment should say when the function is offered and that a taken ID leads to another prompt, and the comment on the button strip must name both buttons, since its present wording becomes false.

A test should pin down that the address button is a child of the left pane and hidden on a fresh window, then visible after setVO with only a name, only the first address line, or only the second. It should be hidden when all three are blank, and loading a blank request after a full one should hide it again. For the prompt, a taken ID followed by a free one should save under the free one in upper case, and a taken ID followed by a cancel should save nothing.

@@ -3,8 +3,9 @@
  * in a table below. setVO loads a request into every field and the table, and keeps it as the
  * shared vo that both create actions and a null-key retrieveVO rely on. setVO must therefore be
  * called before either action runs. From here the user can have the server turn the request into a
- * quote, which opens the quote editor and closes this view. The user can also build a
- * customer/vendor address with its contacts from the request under a new ID. retrieveVO and
+ * quote, which opens the quote editor and closes this view. If the request has a company name or
+ * a street address line, the user can also build a customer/vendor address with its contacts from
+ * it under a new ID; an ID that is already taken leads to another prompt. retrieveVO and
  * getLookUpPK let a request be reloaded by number.
  */
 package bb.gui.sales.quote;
@@ -59,7 +60,7 @@
     private SGCustRequestForQuoteResult vo;
     /**
      * The window's button strip; setVO puts the loaded request number into its lookup pane, and
-     * its left pane holds the create-quote button.
+     * its left pane holds the create-quote and create-address buttons.
      */
     private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh,lookup|close");
     private DisplayTextField txtCRfqNumber = new DisplayTextField();
@@ -180,6 +181,10 @@
                 createAddressAction();
             }
         });
+        // The action needs a loaded request, so the button stays hidden until setVO decides
+        // whether the request has enough data for an address.
+        btnCreateAddress.setVisible(false);
+        windowButtonPane.getLeftButtonPane().add(btnCreateAddress);
     }
 
     /** Create Quote */
@@ -206,18 +211,10 @@
      */
     private void createAddressAction(){
         try {
-            // Prompts for the ID the new address will be stored under.
-            String crfNumber = CommonUI.getInputText(this, SalesUtil.getString("CRfqUI.CustomerAddressID"));
-            // Cancel or an empty entry aborts. The check ignores surrounding blanks, so an
-            // all-blank entry aborts as well.
-            if(ClientUtil.stringIsEmpty(crfNumber)) return;
-            // The ID is upper-cased and trimmed before the duplicate check, so an entry like "
-            // ab12 " is both checked and saved as "AB12".
-            crfNumber = crfNumber.toUpperCase().trim();
-            // An existing address with the same ID stops the action with a message naming the ID;
-            // nothing is sent to the server.
-            if(CVAddressActionManager.isAddressExistent(crfNumber)){
-                CommonUI.showMessage(this, SalesUtil.getString("CRfqUI.DuplicateCustomerAddressID")+crfNumber+ "\"");
+            // The ID the new address will be stored under; null means the user gave up, and then
+            // no address is built or saved.
+            String crfNumber = askForAddressID();
+            if (crfNumber == null) {
                 return;
             }
            // The local vo shadows the request field, hence this.vo. The server builds the address
@@ -250,6 +247,29 @@
     }
 
     /**
+     * Prompts for the ID of a new address until the user enters one that is still free. Returns
+     * that ID upper-cased and trimmed, or null if the user cancels or enters nothing.
+     */
+    private String askForAddressID() throws ServerActionException {
+        while (true) {
+            String addressID = CommonUI.getInputText(this, SalesUtil.getString("CRfqUI.CustomerAddressID"));
+            // Cancel or an empty entry aborts. The check ignores surrounding blanks, so an
+            // all-blank entry aborts as well.
+            if (ClientUtil.stringIsEmpty(addressID)) {
+                return null;
+            }
+            // The ID is normalised before the duplicate check, so an entry like " ab12 " is both
+            // checked and saved as "AB12".
+            addressID = addressID.toUpperCase().trim();
+            if (!CVAddressActionManager.isAddressExistent(addressID)) {
+                return addressID;
+            }
+            // The ID is taken: name it to the user, then ask again.
+            CommonUI.showMessage(this, SalesUtil.getString("CRfqUI.DuplicateCustomerAddressID") + addressID + "\"");
+        }
+    }
+
+    /**
      * Columns are registered for BB2Node, the element class the table's rows are shown as when
      * setVO installs vo.getItems(). initExtendColumn runs only after every attribute is
      * registered.
@@ -312,6 +332,18 @@
         // Create Quote is offered only while no quote is linked, so a request already converted
         // cannot be converted again from this screen.
         btnCreateQuote.setVisible(ClientUtil.isNullObject(vo.getQuoteNumber()));
+        // Create Address does not depend on the quote, only on the request's own address data.
+        btnCreateAddress.setVisible(hasAddressData(vo));
+    }
+
+    /**
+     * Tells whether a request has a company name or at least one street address line. City, state,
+     * zip and country alone are not enough to build an address from.
+     */
+    private boolean hasAddressData(SGCustRequestForQuoteResult request) {
+        return !ClientUtil.stringIsEmpty(request.getName())
+                || !ClientUtil.stringIsEmpty(request.getAddr1())
+                || !ClientUtil.stringIsEmpty(request.getAddr2());
     }
 
     @Override
